On the add-plan screen the start and end dates have to be typed by hand in the exact yyyy-MM-dd form, and an end date earlier than the start is refused only when the user presses the finish button. Let people choose both days from a calendar dialog by tapping the field, instead of typing. The dialog should open on a sensible day, and the end date should not be selectable before the start. If a newly chosen start passes the existing end, clear the end date and tell the user to choose it again.

The plan form takes its two dates as free text. The message that addSmFile shows for missing dates spells out the expected shape, yyyy-MM-dd, in brackets, which tells me the screen relies on the user to reproduce that shape on a phone keyboard. Nothing in onClick helps: it reacts only to the responsible-person text, and onCreate registers a click listener on that view at this point and does nothing for the date fields.

The second weakness is timing. The order of the two dates is judged only inside addSmFile, where a numeric comparison rejects an end below the start. Somebody who enters 2024-03-15 as the start and 2024-03-10 as the end gets no hint until they press the finish button, by which time they have probably filled in the rest of the form. The information needed to warn them is there much earlier.

A calendar dialog settles both points. The platform already has DatePickerDialog, so no library and no layout work is needed, and the click handling has a natural home in the existing onClick chain next to the responsible person. I add two branches there, one per field, and leave the first branch as it is.

I considered keeping the fields editable and only tidying the typed text, for example by accepting slashes or single-digit months. That would widen what is tolerated without removing the typing, and it would do nothing about the order of the dates. I also considered a long press that opens the dialog while a tap still edits, but nobody would discover it. Tapping to choose is what the responsible-person field already does, so the form becomes more uniform this way.

For a tap to work cleanly, the two EditText views must stop taking focus. An EditText that is focusable in touch mode spends its first tap on gaining focus and raises the soft keyboard. Calling setFocusable(false) avoids both, so the first tap arrives as a click. The cost is that hand typing is gone, which is the intended trade: everything that lands in the field through the screen is then well formed. Text set by code still works, since the views remain EditText objects.

Each dialog needs an opening day. For the start I take the day already in the field, or today when it is empty. For the end I take the field's own day, but fall back to the start day when the end is empty or lies before the start, because a plan's end is most easily found by moving forward from its beginning. Only when neither date is present does the end dialog open on today.

The lower limit applies only to the end dialog, through setMinDate on its DatePicker. I do not put an upper limit on the start dialog. Somebody who wants to move a whole plan later would otherwise have to change the end first, and would find later start days greyed out without an explanation. Letting the start move freely and dealing with the end afterwards is friendlier.

That leaves the case where the new start overtakes an existing end. Take a start of 2024-03-01 and an end of 2024-03-10, and then choose 15 March as the start. The callback receives year 2024, month 2 and day 15, since months count from zero, and the start field becomes 2024-03-15. The end, read back as 10 March, is before it, so the end field is emptied and a short toast asks for a new choice. Under the present lines the same pair simply sits there until the comparison in addSmFile refuses it.

I thought about shifting the end by the same number of days instead of clearing it. That keeps the length of the plan, but it invents a deadline the user never chose, and a deadline quietly wrong is worse than an empty field. An empty end is obvious on the screen, and opening its dialog then lands on the new start day, so choosing again takes little effort.

Equal days need care, because a plan that starts and ends on the same day is accepted today and must stay accepted. Both values I compare are at midnight: the one parsed from the field has no time part, and the one built from the dialog is cleared before its year, month and day are set. With start and end both on 2024-03-10, before returns false and the end stays. The lower limit is also midnight of the start day, so that day itself remains selectable in the end dialog.

Some older platform versions are known to deliver the date callback twice for one choice. Writing the same text again does no harm, and after the first call the end field is already empty, so the second call finds nothing to compare and shows no second toast. On some of those versions leaving the dialog with the back key may also deliver the day on display; whether that matters depends on the oldest version the app supports, which still has to be checked.

The comparison in addSmFile stays, with its message unchanged. It is now a last guard rather than the place where users learn of the mistake: a picker that does not strictly honour the lower limit, or text put into the fields by code, can still produce a wrong order, and such a plan should not reach the server. I only adjust the comment above it so that it explains why the check remains. I write the picked day with a fixed pattern and Locale.US, so the digits stay plain ASCII whatever language the device uses, and the shape is the one the existing message asks for.

Nothing changes for whoever opens this screen. The schedule main screen starts it as an activity, and a project_group_id extra may be passed along; neither has anything to do with how a date gets into its field. The visible differences are confined to the form: tapping a date opens a dialog, the keyboard no longer appears for those two fields, and an overtaken end date is cleared with a message.

Tests should pin down a few things. Tapping the empty start field shows a dialog, and choosing 1 March 2024 yields 2024-03-01 with both zeros. With a start of 2024-03-01 and no end, the end dialog opens on 1 March and its minimum is that day. Moving the start from 2024-03-01 to 2024-03-15 clears an end of 2024-03-10 but keeps one of 2024-03-15 or 2024-03-20. Setting the two fields by code to a reversed pair and pressing finish must still be refused.

@@ -2,16 +2,19 @@
  * Collects a new plan's name, type, sharing flag, optional responsible person, start and end dates
  * and optional notes, checks them, and POSTs them to ConstantUtils.addSmFile for the current
  * project group. Tapping the responsible-person text opens ResponsiblePersonActivity, and its
- * result fills charge_user_id for the later request. The right-hand title button runs addSmFile.
+ * result fills charge_user_id for the later request. Tapping a date field opens a date picker, and
+ * the end date cannot be picked before the start date. The right-hand title button runs addSmFile.
  * When the server answers with errcode "200", the activity returns RESULT_OK to its caller and
  * closes.
  */
 package com.mellania.ejianli.ui.schedule;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,11 @@
 	 * Request code that onActivityResult matches to recognise the answer from the person picker.
 	 */
 	private static final int TO_CHARGE_USER = 1;
+	/**
+	 * Form in which a picked day is written into a date field and read back from it. It is the
+	 * form that addSmFile expects.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private EditText et_file_name;
 	private RadioGroup rg_type;
@@ -85,6 +97,8 @@
 		et_notes = (EditText) findViewById(R.id.sched_et_notes);
 		tv_charge_user = (TextView) findViewById(R.id.sched_tv_charge_user);
 		tv_charge_user.setOnClickListener(this);
+		setUpDateField(et_start_date);
+		setUpDateField(et_end_date);
 	}
 
 	@Override
@@ -92,7 +106,94 @@
 		super.onClick(v);
 		if (v.getId() == R.id.sched_tv_charge_user) {
 			startActivityForResult(new Intent(context, ResponsiblePersonActivity.class), TO_CHARGE_USER);
-		}
+		} else if (v.getId() == R.id.sched_et_start_date) {
+			pickStartDate();
+		} else if (v.getId() == R.id.sched_et_end_date) {
+			pickEndDate();
+		}
+	}
+
+	/** 日期只能点选, 不能手输 */
+	private void setUpDateField(EditText field) {
+		// Without focus the soft keyboard stays away, and the first tap already counts as a click.
+		field.setFocusable(false);
+		field.setOnClickListener(this);
+	}
+
+	/** 选开始日期: 默认显示已选的日期, 没有则显示今天 */
+	private void pickStartDate() {
+		Calendar shown = readDate(et_start_date);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		showDatePicker(shown, null, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar start = toDay(year, monthOfYear, dayOfMonth);
+				writeDate(et_start_date, start);
+				// The start may move past the end. The end is then cleared instead of shifted, so
+				// that no deadline is sent that the user did not choose.
+				Calendar end = readDate(et_end_date);
+				if (end != null && end.before(start)) {
+					et_end_date.setText("");
+					ToastUtils.shortgmsg(context, "结束日期早于开始日期,请重新选择");
+				}
+			}
+		});
+	}
+
+	/** 选结束日期: 不能早于已选的开始日期 */
+	private void pickEndDate() {
+		Calendar start = readDate(et_start_date);
+		Calendar shown = readDate(et_end_date);
+		if (start != null && (shown == null || shown.before(start))) {
+			shown = start;
+		} else if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		showDatePicker(shown, start, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				writeDate(et_end_date, toDay(year, monthOfYear, dayOfMonth));
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker on the day shown. Days before earliest cannot be chosen; null sets no limit.
+	 */
+	private void showDatePicker(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+		DatePickerDialog dialog = new DatePickerDialog(this, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/** Midnight of the given day; monthOfYear counts from 0, as the picker reports it. */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/** Midnight of the day in the field, or null when the field holds no date. */
+	private Calendar readDate(EditText field) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.getText().toString().trim()));
+			return day;
+		} catch (ParseException e) {
+			// An empty field is the normal case before the first pick.
+			return null;
+		}
+	}
+
+	private void writeDate(EditText field, Calendar day) {
+		// Locale.US keeps the digits ASCII whatever the language of the device.
+		field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime()));
 	}
 
 	@Override
@@ -154,7 +255,8 @@
 			return;
 		}
 		// The dates are compared as numbers, so a plan that starts and ends on the same day
-		// passes; only an end before the start is rejected.
+		// passes; only an end before the start is rejected. The pickers already steer away from
+		// that order, so this is the last guard before the request.
 		if (Long.parseLong(end) < Long.parseLong(start)) {
 			ToastUtils.shortgmsg(context, "结束日期不能早于开始日期");
 			return;
